The video screen tests only check that back in full screen turns the screen to portrait and keeps it open. Nothing checks that a second back, now in portrait, leaves the video screen. A regression there would trap users on the screen, so it needs covering.

In the tapped-episode test, the full button is pressed and the requested orientation is checked to be landscape. Requesting an orientation does not change the configuration, so the test sets the "+land" qualifier itself and then calls a.onBackPressed(). It then checks that the requested orientation is portrait and that a.isFinishing() is false. That covers only the landscape branch of the back handling. The portrait branch, where back should close the screen, never runs in any test.

A natural place to cover it is right after the first back, since by then the screen has returned to portrait. Both presses need the same two steps: set the configuration's orientation qualifier, then press back. I will move that pair into a small static helper, back(a, orientation), next to the other helpers such as surface and video. The comment about requesting an orientation moves onto the helper. I prefer this to a separate test that opens the screen again, because the existing flow already reaches portrait through the full-screen round trip. That is the real path a user takes.

With the new lines, back(a, "+land") still only turns the screen back: portrait requested, not finishing. Then back(a, "+port") puts the configuration in portrait, and a.isFinishing() is expected to become true. Before, the test stopped pressing back after the first back, with isFinishing false and nothing more. After, it also asserts true after the second back. No existing check is dropped or loosened.

The trailing c.pause().stop() still runs after the activity starts finishing, which Robolectric allows. The no-user save check still compares the "POST /api/teachsave" count before and after, so the leave path is also shown to send no progress without a user. Robolectric resets qualifiers between tests, so the "+port" setting does not leak into other tests. Whether the back1 button comes back into view in portrait is not assumed here, because that behaviour still has to be checked.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Presses back with the configuration in the given orientation, "+land" or "+port"; requesting
+     * an orientation does not change the configuration, so the qualifier sets it for the press to
+     * see.
+     */
+    static void back(VideoDetailActivity a, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        a.onBackPressed();
+    }
+
     static Intent video(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", id).putExtra("title", "视频");
     }
@@ -188,12 +198,12 @@
         a.findViewById(R.id.full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.back1).getVisibility());
-        // Requesting landscape does not change the configuration, so "+land" sets it to landscape
-        // for the back press to see.
-        RuntimeEnvironment.setQualifiers("+land");
-        a.onBackPressed(); // back in landscape only turns the screen back
+        back(a, "+land"); // back in landscape only turns the screen back
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
+        // A second back, now in portrait, leaves the screen.
+        back(a, "+port");
+        assertTrue(a.isFinishing());
 
         c.pause().stop(); // no user: no progress is sent
         // Waiting half a second gives a late save request time to show in the count.
